When the help screen is recreated, for example after the device is rotated, the list of feedback sections always jumps back to the first section. Someone who had scrolled down to read a later section loses their place and has to find it again. The help list should come back at the section and offset the user was reading when the screen was torn down. Opening the help screen fresh should still start at the top, and a saved position that no longer fits the list must not cause a crash.

In onCreate the section list is a ListView built in code with new ListView(this), given an adapter over the shared feedbackList, and added to the Screen. It never gets an id. Android's automatic view-state saving only records views that have an id, so nothing about this list's scroll position goes into the saved state. When the activity is destroyed and recreated, for instance on rotation, onCreate builds a brand new ListView. That list starts at position 0 with no offset. The sections themselves survive, because feedbackList is static and is only refilled when it is empty, but the reader's place is lost.

Giving the ListView an id looks like the obvious fix, but it does not hold up. An id would have to be declared in the resources, which lies outside this class. A generated id is not stable from one creation to the next, so the restored state would not line up with the new view. Keeping the position in a static field, the way the list itself is kept, would also be wrong. It would carry the position into a later, unrelated visit to the help screen, and a fresh visit should start at the top. Configuration changes are exactly the case the activity's own saved-state Bundle exists for, so that is where the position belongs.

For the same reason I do not want to store the ListView's own Parcelable state. Two plain ints, the first visible position and the pixel offset of that row, are enough to put the list back where it was. I can also check and clamp them against the current adapter before using them, which an opaque Parcelable would not let me do.

The plan is to keep a reference to the list in a private field, sectionListView, and assign it right after the ListView is constructed. The local mrollListView stays as it is, so the configuration calls and screen.addView are left untouched. onSaveInstanceState calls super first and then stores getFirstVisiblePosition() under one key. It stores the top of getChildAt(0), minus the list's top padding, under a second key. If no child is laid out yet, the offset is 0. The keys are private static final Strings in the class, and they are only ever read back by this same class.

Restoring happens at the end of onCreate, after the list is in the Screen. A small private method does it. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh visit still starts at the top exactly as now. Otherwise it reads both ints with a default of 0 and calls setSelectionFromTop. ListView.setSelectionFromTop adds the list's top padding to the value it receives, so subtracting the padding on save makes save and restore symmetric. setSelectionFromTop works before the first layout because the list records it as a pending position. getCount() is already valid at that point, because setAdapter has run a few lines earlier.

Edge cases. If the activity's process is killed and recreated, feedbackList starts empty again and is refilled by Helper.addFeedBackSections. That will probably give the same number of sections, but I should not depend on it. If the saved position is at or past getCount(), I clamp it to the last row and drop the offset, because the offset belonged to a different row. If the list is empty, I skip restoring altogether. A negative position cannot come out of getFirstVisiblePosition in practice, but I clamp it to 0 anyway since the value comes from a Bundle. onSaveInstanceState also checks sectionListView for null, since the field is only set partway through onCreate.

Two examples. Suppose the user has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. Today, after rotation, the new list shows row 0 at offset 0. With the change, the Bundle holds 7 and -40, and setSelectionFromTop(7, -40) puts row 7 back at the same partial position. In the second example the saved position is 12 but the rebuilt list has only 10 sections. The position becomes 9 and the offset becomes 0, so the last section is shown flush with the top and nothing goes out of range.

Nothing a caller sees changes. The activity is still started by a plain startActivity with an Intent for HelpActivity, and it takes no extras. The back button, the theme background switch and the list styling stay as they are. The comment that scrolling is left to the ListView is still true. The class comment at the top describes the screen's behaviour, so I will extend it with one sentence saying that the list position is kept across recreation but not across separate visits.

BaseActivity probably extends the platform Activity without sealing onSaveInstanceState. I override it as protected and call super first, so any state BaseActivity saves itself is still written. That still has to be confirmed against BaseActivity. No new imports are needed, because Bundle, View and ListView are already imported.

A test should pin down three things: a recreation with a scrolled list comes back at the same first visible position, a launch with no saved state starts at position 0, and a saved position beyond the current count lands on the last row without an exception. An instrumented test can scroll the list, recreate the activity and compare getFirstVisiblePosition before and after. The clamping logic can be checked by feeding a hand-built Bundle with an out-of-range position through onCreate.

@@ -3,7 +3,9 @@
  * placed inside a Screen that has scrolling turned off. The section list is static, so every
  * instance shares it; the first onCreate that finds it empty fills it through
  * Helper.addFeedBackSections, and later instances reuse the same items. The background follows
- * Constants.themeStyle, and the back button finishes the activity.
+ * Constants.themeStyle, and the back button finishes the activity. When the activity is
+ * recreated, for example after rotation, the list comes back at the section and offset the user
+ * had scrolled to; a fresh visit always starts at the top.
  */
 package com.mellario.appstore.activity;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the first visible section of the list. */
+    private static final String STATE_FIRST_POSITION = "help_first_position";
+    /** Saved-state key for the pixel offset of that section from the top of the list. */
+    private static final String STATE_FIRST_TOP = "help_first_top";
     private ImageView backButton;
     /**
      * Shared by every instance for the life of the class; it is filled only when empty, so
@@ -31,6 +37,8 @@
      */
     public static final List<FeedBackBean> feedbackList;
     protected Screen screen;
+    /** The section list; kept so its scroll position can be saved and restored. */
+    private ListView sectionListView;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
         
         adapter = new FeedbackActivity.FeedBackAdapter(this, feedbackList, true);
         ListView mrollListView = new ListView(this);
+        sectionListView = mrollListView;
         // A color of 0 is fully transparent, so rows show no selection highlight, fading edge,
         // cache tint or divider.
         mrollListView.setSelector(new ColorDrawable(0));
@@ -76,6 +85,44 @@
         
         
         screen.addView(mrollListView);
+        restoreScrollPosition(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionListView == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, sectionListView.getFirstVisiblePosition());
+        View first = sectionListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - sectionListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+    
+    /**
+     * Puts the list back at the section and offset saved by onSaveInstanceState. Does nothing on
+     * a fresh start. A saved position past the end of the list is clamped to the last section.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sectionListView == null) {
+            return;
+        }
+        int count = sectionListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= count) {
+            // The offset belonged to another section, so show the last one flush with the top.
+            position = count - 1;
+            top = 0;
+        } else if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        sectionListView.setSelectionFromTop(position, top);
     }
     
     @Override
